Wired headsets with a single button can only ever toggle play and pause. Every hook press acts at once, so there is no way to skip tracks from the cord. Holding the button also fires the toggle again for each key repeat, which makes playback flicker. The single button should behave like other players: one press toggles play/pause, a quick double press skips to the next track, and a triple press goes to the previous track. Holding the button should count as one press. Dedicated play/pause, next and previous keys should keep working as they do now.

Today the ACTION_MEDIA_BUTTON branch of onReceive looks at the key code only when the event action is ACTION_DOWN. It then sends KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE to the same case, which calls playOrPauseTrack(context) right away. A wired headset with one button sends nothing but KEYCODE_HEADSETHOOK. So the only thing such a headset can do with this receiver is toggle playback. Next and previous are reachable only through the custom intents or through devices that have separate keys.

There is also a quieter problem in the same case. The filter is eventAction == KeyEvent.ACTION_DOWN, and nothing else. When a key is held, the platform repeats ACTION_DOWN events with a rising repeat count. Each of those passes the check, so holding the hook calls playOrPauseTrack several times. playOrPauseTrack reads getIsPlaying() and then starts or pauses on a new thread. Repeated calls can therefore see a state that the previous thread has not changed yet, and the toggles get unpredictable.

What I want is the usual multi-click scheme. Presses of the hook are counted, and the count is acted on only once the presses stop. The reason it has to wait is simple: on the first press you cannot know whether a second one is coming. The other option I weighed was to act at once on the first press and undo it if a second press arrives. That would mean pausing and then resuming audio within a few hundred milliseconds before skipping. It would also write "paused" and then "playing" into the playQueuePlayingOrPaused preference, which the audio focus handler reads. Deferring is cleaner, even though it costs a short delay on a plain single press.

The state has to outlive the receiver. A BroadcastReceiver instance lives only for one onReceive call, so the count, the pending action and the context it needs all become static. I post the action on a Handler bound to Looper.getMainLooper(). onReceive already runs on the main thread, so the counting and the delayed action then share one thread and need no locking. Every press removes the pending runnable, raises the count and posts the runnable again after the window. The action therefore fires once there has been a full window of quiet after the last press, and no timestamps are needed. I pick a window of 400 ms. That is short enough that a single press still feels responsive and long enough for a comfortable double press.

When it fires, the runnable reads the count and then resets the count and the stored context. One click calls playOrPauseTrack(context). Two clicks go to the next track. Three or more call playPreviousTrack(). I clamp anything above three to "previous" rather than ignoring it, because a fumbled fourth press should still do something sensible. For the next-track case I keep the same getMogMediaPlayer() != null check that the custom NEXT_TRACK_ACTION branch uses. playOrPauseTrack and playPreviousTrack already check the player themselves.

The deferred action runs up to 400 ms after onReceive checked MogService.getInstance(). The service may have gone away in between, so the runnable checks the instance again and does nothing if it is null. The receiver's context is not safe to keep past onReceive, so I store context.getApplicationContext() instead. That is what playOrPauseTrack hands on to Preferences.put, and an application context should serve for writing a preference.

Key repeats need handling inside the hook case. I count a press only when mediaEvent.getRepeatCount() is 0. Holding the hook therefore counts as one press and toggles once when the window closes. I deliberately leave the repeat behaviour of the next, previous and play/pause keys alone. Nothing here asks to change what holding those keys does today, and some users may rely on holding next to skip several tracks.

KEYCODE_MEDIA_PLAY_PAUSE splits from the hook and keeps its current case, calling playOrPauseTrack(context) immediately. A device with a dedicated play/pause key usually has dedicated next and previous keys too, so the delay would only slow it down. KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS stay exactly as they are. The custom intents such as PLAY_OR_PAUSE_ACTION, which the widget sends to this receiver, never reach the media button branch, so they also stay immediate.

Two examples show the difference. Suppose a track is playing and the hook is pressed twice, 200 ms apart. Today the first ACTION_DOWN starts a thread to pause. The second reads getIsPlaying() again, probably still true or just turned false, and either pauses again or restarts, and nothing skips. Under the new lines the second press cancels the pending runnable and posts it again with a count of 2. At 400 ms after the second press, goToNextTrack runs once and playback state is untouched. Now suppose the hook is held long enough for three repeats. Today that gives four ACTION_DOWN events and four toggles. Under the new lines it gives one counted press and, after the window, one toggle.

The comments need to follow the behaviour. The note above the ACTION_DOWN check says a press and its key-up trigger a single action. That stays true, but it should also say that hook presses are counted before anything happens. The class header describes the intents the receiver handles, so it gains a sentence on how the hook presses map to actions. I need two imports, android.os.Handler and android.os.Looper. Both come from the platform the file already builds on.

A test should pin down several things. One press toggles play/pause once, and only after the window. Two presses within the window skip forward exactly once and do not write the preference. Three presses, and also four, call the previous-track logic. A held hook with repeat counts above 0 acts as one press. Presses separated by more than the window act as separate single presses. If MogService.getInstance() becomes null before the window ends, nothing runs and nothing throws. KEYCODE_MEDIA_PLAY_PAUSE must still toggle at once. A Robolectric-style test that advances the main looper clock would fit well for checking the timing.

@@ -2,7 +2,9 @@
  * Turns broadcast intents into player actions. It handles custom previous, play/pause, next and
  * announce actions, a voice search play request, and hardware media button presses. Each action
  * reaches the player and play queue through the shared service instance. Play/pause also stores
- * the chosen state in preferences, where the audio focus handler reads it.
+ * the chosen state in preferences, where the audio focus handler reads it. Presses of a
+ * single-button headset hook are counted over a short window: one press toggles play/pause, two
+ * presses skip to the next track and three or more go to the previous track.
  */
 package com.belretro.android.receiver;
 
@@ -10,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -23,6 +27,41 @@
 	private static final String TAG = MediaPlayerCommandBroadcastReceiver.class.getSimpleName();
 	
 	public static final String ACTION_MEDIA_PLAY_FROM_SEARCH = "android.media.action.MEDIA_PLAY_FROM_SEARCH";
+
+	/** Quiet time after the last headset hook press before the counted presses are acted on. */
+	private static final long HEADSET_CLICK_WINDOW_MS = 400;
+
+	/** Presses counted so far in the current window; only touched on the main thread. */
+	private static int sHeadsetClickCount = 0;
+
+	/** Application context kept for the pending headset action, which outlives the receiver. */
+	private static Context sHeadsetClickContext = null;
+
+	private static final Handler sHeadsetClickHandler = new Handler(Looper.getMainLooper());
+
+	private static final Runnable sHeadsetClickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int clicks = sHeadsetClickCount;
+			Context context = sHeadsetClickContext;
+			sHeadsetClickCount = 0;
+			sHeadsetClickContext = null;
+			// The service may have gone away while the presses were being counted.
+			if (MogService.getInstance() == null || context == null) {
+				return;
+			}
+			Log.d(TAG, "Headset hook clicks:" + clicks);
+			if (clicks == 1) {
+				playOrPauseTrack(context);
+			} else if (clicks == 2) {
+				if (MogService.getInstance().getMogMediaPlayer() != null) {
+					MogService.getInstance().getPlayQueueService().goToNextTrack();
+				}
+			} else if (clicks >= 3) {
+				playPreviousTrack();
+			}
+		}
+	};
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -53,7 +92,8 @@
 					int keycode = mediaEvent.getKeyCode();
 					int eventAction = mediaEvent.getAction();
 					// Key codes are acted on only for ACTION_DOWN, so a press and its matching
-					// key-up trigger a single action.
+					// key-up trigger a single action. Headset hook presses are counted first and
+					// acted on once the presses stop.
 					if (eventAction == KeyEvent.ACTION_DOWN) {
 						switch (keycode) {
 						case KeyEvent.KEYCODE_MEDIA_NEXT:
@@ -63,6 +103,11 @@
 							playPreviousTrack();
 							break;
 						case KeyEvent.KEYCODE_HEADSETHOOK:
+							// Repeats from holding the hook are not extra presses.
+							if (mediaEvent.getRepeatCount() == 0) {
+								countHeadsetHookClick(context);
+							}
+							break;
 						case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
 							playOrPauseTrack(context);						
 							break;
@@ -73,6 +118,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Counts one headset hook press and restarts the wait, so the presses are acted on together
+	 * once no further press arrives within the window. Runs on the main thread, as does the
+	 * delayed action, so the count needs no locking.
+	 */
+	private static void countHeadsetHookClick(Context context) {
+		sHeadsetClickHandler.removeCallbacks(sHeadsetClickRunnable);
+		sHeadsetClickCount++;
+		sHeadsetClickContext = context.getApplicationContext();
+		sHeadsetClickHandler.postDelayed(sHeadsetClickRunnable, HEADSET_CLICK_WINDOW_MS);
 	}
 
 	/**
